When the numeric code cannot be read properly from an SMS, nothing records why: a malformed tagged message throws or yields wrong text, and an untagged one comes back whole, all silently. Make these cases diagnosable from the device log, without exposing message content or changing results.

For a body carrying the bracketed tag, the code is whatever lies between the first full-width colon and the first full-width comma. Neither search result is checked. A missing colon makes between 0, because indexOf gives -1 and one is added, so the text from the start of the body up to the comma passes for the code. A missing comma, or one that comes before the colon, makes substring throw, and the exception says little about the message's shape. An untagged body skips the cut entirely and is returned as it is, which looks like success.

Take a tagged body with its colon at index 10 and its comma at index 15. Here between is 11, four characters come back, and nothing needs logging. With the same colon and no comma, substring(11, -1) throws today; it still throws afterwards, but a warning giving colon at 10 and comma at -1 precedes it. With no colon and a comma at 8, the first eight characters are returned both before and after, now with a warning.

The warning has to come before substring, since nothing after it runs in the throwing case. I could return null for a bad format instead, but the signup screen passes its messages straight in and uses the result, so a new outcome there is a separate decision. The check is between == 0 or and < between. Equality stays quiet: it gives an empty string from delimiters that are both present. I include the number of parts because a comma that landed in a later part would explain its absence from this body.

The body holds a verification code, so only indexes, lengths and counts go to the log. An untagged SMS is probably ordinary traffic, so it gets debug level, while having no message parts at all gets a warning. A test should pin that the three example bodies give the same result or exception as now, that the well-formed one logs no warning, and that no logged text contains any of the body.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.telephony.gsm.SmsMessage;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -171,8 +172,22 @@
 			if(msgCode.contains("【e陪护】")){
 				int between = msgCode.indexOf("：") + 1;
 				int and = msgCode.indexOf("，");
+				// Logged before the cut, because substring throws when the comma is missing or comes
+				// before the colon. Without a colon the cut starts at 0 and returns wrong text. Only
+				// positions and lengths are logged, never the body, since it holds the code.
+				if (between == 0 || and < between) {
+					Log.w("ConfigUtils", "Unexpected code message format: colon at " + (between - 1)
+							+ ", comma at " + and
+							+ ", body length " + msgCode.length()
+							+ ", parts " + message.length);
+				}
 				msgCode = msgCode.substring(between, and);
+			} else {
+				Log.d("ConfigUtils", "Message has no signature tag, returning it whole: body length "
+						+ msgCode.length() + ", parts " + message.length);
 			}
+		} else {
+			Log.w("ConfigUtils", "No message parts to read a code from");
 		}
 		return msgCode;
 	}
